Searching the invite list is too literal. The whole search text has to appear as one piece in a contact's name or in the email, so "smith ann" misses Ann Smith, and a trailing space can hide a contact that would otherwise match. Rows also give no hint why they were kept, which is confusing when only the email matched. A contact should stay when every typed word occurs in its name or email, in any order, with extra spaces ignored. The matched parts of both texts should be highlighted. Freshly loaded contacts should appear complete and unhighlighted.

The present filter hands the search text unsplit to `contains`, once for the email and once for the name, ignoring case. That makes the whole string the unit of comparison, including any spaces in it. It works while somebody types one word, or types a name exactly as it is stored. It stops working as soon as the words come in another order or belong to different fields.

Take a contact with the name "Ann Smith" and the email "ann@mail", and the search text "smith ann". The email does not contain that string, and neither does the name, because the stored order is the other way round. Both halves of the condition are false and the contact disappears. The text "ann mail" fails in the same way, although "ann" is in the name and "mail" is in the email.

Spaces cause a quieter version of the same problem. For a contact named "Ann" with the email "ann@mail", the text "ann" matches, but "ann " with a trailing space does not, since neither field has a space after those letters. Phone keyboards often append a space after a suggested word, so this input is easy to produce without noticing it.

The second gap is in the row itself. `bindView` assigns `itemToSet.name` and `itemToSet.email` directly to the two text views, so a filtered row looks exactly like an unfiltered one. If a contact called "Bob" stays because of something in the email, the user has to work out the reason. Matching separate words makes this worse, because the words can now be spread over two fields, so I want the looser matching and the highlighting to come together.

I split the search text at whitespace, drop the empty pieces, and require every remaining word to occur in the email or the name. Requiring all words rather than any of them keeps the usual behaviour of a search box, where typing more narrows the list. Everything that matches today still matches: if a field contains the full text, it also contains each word of that text. The result can therefore only grow, and the order still comes from `backingData` because `filter` preserves it.

One input changes its meaning. A text that consists only of spaces currently keeps only contacts with those spaces in a field. With no words left after splitting, `all` is true for every contact, so such a text behaves like empty text. That follows from ignoring extra spaces, and it is a more sensible answer than showing an arbitrary subset.

Splitting and range finding go into a small nested class, `SearchQuery`, and the adapter holds the current one. The alternative is to keep the raw string and split it again in `bindView`, but then the rule for what counts as a word would exist twice and the two copies could drift apart. With one object, the words that decide whether a contact stays are the same words that get highlighted. Both use the same case-insensitive comparison from the standard library, so a word that matches a field is also found in it for highlighting.

To find the ranges, I look up every occurrence of every word and move the start forward by one character after each hit. Moving by the word length would miss overlapping occurrences: "ana" in "anana" occurs at 0 and at 2, and skipping to 3 would leave the last two letters plain. Overlaps then have to be merged, so I sort the ranges by start and join each one with the previous range when they overlap or touch. For "anana" that yields the single range 0..4.

The same merging handles words that are prefixes of each other. The text "an ann" on the name "Ann" finds 0..1 and 0..2, which become 0..2. For "smith ann" on "Ann Smith", the found ranges are 4..8 and 0..2, and after sorting they stay separate because position 3 is the space. The row then shows both words highlighted with a plain gap between them.

For the look I use a background colour span instead of bold text. A bold span would be invisible if the layout already sets one of the views in bold, and I would have to check the layouts to rule that out. A translucent background shows behind any text style and leaves the text colour alone. When a field has no matching range, `highlightMatches` returns the original text, so an unfiltered list does not build any spannable objects. The helper also accepts null and returns it, because `bindView` passes the name and email straight to the text views today and highlighting should not make that stricter.

Recycled holders need no separate reset. Each bind assigns the text of both views again, either plain or with fresh spans, so a highlight from an earlier contact cannot survive in a reused row.

Redrawing needs more care, because the highlight depends on adapter state and not on the contact. When the text goes from "a" to "an", the same contact object can stay in the list while its highlight has to change. `setData` probably notifies the list already, but if it compared old and new items it could leave such a row untouched. I therefore call `notifyDataSetChanged` after `setData`. At worst this requests a full redraw twice, which is cheap next to showing a stale highlight.

State also matters when new contacts arrive. `setDataBeforeHeaders` passes the full list on without filtering, so keeping an old query there would highlight words in a list that is not narrowed by them. I reset the query at that point. The activity uses both `setDataBeforeHeaders` and `filterByText` with the presenter's query, probably one after the other, so an active search comes back with the second call. In `filterByText` I set the query only inside the check for a non-empty `backingData`, so a call that leaves the shown list alone also leaves its highlighting alone. The method signatures do not change, and the contacts still go through `addHeadersToData` as a mutable list.

`SearchQuery` touches no Android classes of its own, so plain unit tests can cover most of this. They should pin down that "smith ann" and "ann mail" keep the contact above, that "ann bob" drops it, and that "ann " gives the same result as "ann". They should also check that blank text matches everything with no ranges, and that the "anana" and "an ann" cases give one merged range each. On a device, it is worth checking that a row kept across two keystrokes updates its highlight and that the chosen colour is readable in both text views.

@@ -1,7 +1,8 @@
 /*
  * Shows phone contacts for inviting, with header rows mixed in, on top of EndlessRecyclerAdapter.
  * setDataBeforeHeaders keeps the plain contact list in backingData; filterByText narrows that list
- * by a search string. Either path sends the contacts through
+ * to the contacts that match every word of a search string, and bindView highlights the matched
+ * parts of name and email. Either path sends the contacts through
  * ContactDataSourceConfig.addHeadersToData, which prepends a "From Your Team" header for leading
  * team contacts and then a letter header at each change of first letter, before setData.
  * getTypeForItem picks the row layout from each item's type. Tapping "invite" posts an
@@ -12,6 +13,9 @@
 import android.content.Context
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +50,17 @@
     var contactDataSourceConfig = contactDataSourceConfig
 
     /**
+     * The search the shown list was filtered with; bindView highlights its words. A query without
+     * words means that the full list is shown.
+     */
+    private var searchQuery = SearchQuery("")
+
+    /**
+     * Translucent yellow drawn behind matched text, so it works with any text colour or style.
+     */
+    private val highlightColor = 0x66FFEB3B
+
+    /**
      * View type ids compared by both getTypeForItem and onCreateViewHolder, so the two values must
      * stay distinct.
      */
@@ -98,8 +113,8 @@
                 // Contact rows are expected to hold PhoneContactObject, because every non-header
                 // item gets the contact view type.
                 val itemToSet = item as PhoneContactObject
-                holder.nameTv.text = itemToSet.name
-                holder.emailTv.text = itemToSet.email
+                holder.nameTv.text = highlightMatches(itemToSet.name)
+                holder.emailTv.text = highlightMatches(itemToSet.email)
                 holder.initialsWidget.setUserDetails(itemToSet)
                 // Holders are recycled, so first reset the INVITED/MEMBER look: grey text, visible
                 // status icon, no background and a click listener that does nothing. Only the
@@ -153,11 +168,77 @@
     }
 
     /**
+     * A search text split into words at whitespace. Text without any word matches every contact
+     * and highlights nothing.
+     */
+    internal class SearchQuery(text: String) {
+        private val words: List<String> = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        /**
+         * True if every word occurs in the email or the name, ignoring case. The words may come in
+         * any order and may be spread over both fields.
+         */
+        fun matches(contact: PhoneContactObject): Boolean {
+            return words.all { contact.email.contains(it, true) || contact.name.contains(it, true) }
+        }
+
+        /**
+         * Parts of text covered by any of the words, from left to right. Parts that overlap or
+         * touch are joined, so "an ann" gives a single range for "Ann".
+         */
+        fun findRanges(text: CharSequence): List<IntRange> {
+            val found = mutableListOf<IntRange>()
+            for (word in words) {
+                var start = text.indexOf(word, 0, true)
+                while (start >= 0) {
+                    found.add(start until start + word.length)
+                    // Advance by one only, so "ana" is found twice in "anana".
+                    start = text.indexOf(word, start + 1, true)
+                }
+            }
+
+            val merged = mutableListOf<IntRange>()
+            for (range in found.sortedBy { it.first }) {
+                val previous = merged.lastOrNull()
+                if (previous != null && range.first <= previous.last + 1) {
+                    merged[merged.size - 1] = previous.first..maxOf(previous.last, range.last)
+                } else {
+                    merged.add(range)
+                }
+            }
+            return merged
+        }
+    }
+
+    /**
+     * Returns text with the words of the current search highlighted, or text itself if there is
+     * nothing to highlight.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null) {
+            return null
+        }
+        val ranges = searchQuery.findRanges(text)
+        if (ranges.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (range in ranges) {
+            // The end of a span is exclusive, while the last index of a range is inclusive.
+            highlighted.setSpan(BackgroundColorSpan(highlightColor), range.first, range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return highlighted
+    }
+
+    /**
      * Entry point for new contacts; store them before headers are added so filtering works on
      * plain contacts.
      */
     fun setDataBeforeHeaders(data: List<PhoneContactObject>?) {
         backingData = data
+        // The full list is shown from here on, so an earlier search must not stay highlighted.
+        searchQuery = SearchQuery("")
         addHeadersAndSetData(data)
     }
 
@@ -166,17 +247,23 @@
         // "C", Carl].
         val dataWithHeaders = contactDataSourceConfig.addHeadersToData(data)
         setData(dataWithHeaders)
-    }
-
-    /**
-     * Keeps contacts whose email or name contains text, ignoring case, in backingData order; "an"
-     * matches "Ann" and "dan@mail". Empty text matches every contact. A null or empty backingData
-     * leaves the shown list unchanged.
+        // The highlight depends on searchQuery and not on the items, so rows whose contact stays
+        // in the list have to be redrawn too.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps contacts whose email or name contains each word of text, ignoring case, in backingData
+     * order; "an" matches "Ann" and "dan@mail", and "smith ann" matches "Ann Smith". The matched
+     * parts are highlighted in the rows. Empty or blank text matches every contact. A null or empty
+     * backingData leaves the shown list and its highlighting unchanged.
      */
     fun filterByText(text: String) {
         backingData?.let {
             if (!it.isEmpty()) {
-                addHeadersAndSetData(backingData?.filter { it.email.contains(text, true) || it.name.contains(text, true)}?.toMutableList())
+                val query = SearchQuery(text)
+                searchQuery = query
+                addHeadersAndSetData(it.filter { contact -> query.matches(contact) }.toMutableList())
             }
         }
     }
